The picture replacement flow in H5QuWeiYeActivity is harder to follow than it needs to be. Tasks 3 and 4 each spell out the same request by hand, the activity result handling repeats its null check and nests deeply, the selector and crop request codes are bare numbers that must match across methods, and the upload start-up sits inside the response switch. Tidy this so each step is written once and reads plainly. Behaviour must not change: same requests, same request codes, same crop settings, same dialog and messages.

The flow here is a chain: pick a picture, crop it, fetch an OSS key, upload, then submit. Each link lives in a different callback, so a reader has to hop between methods to follow it. That hopping comes with the platform, but several links also carry clutter of their own, and that part I can remove without touching what the screen does.

The clearest duplication is in onRequestData. Task 3 puts userid, id and loding into hashMap and calls removeH5LogoPay with the task id, 4 and the map. Task 4 does exactly the same with the same three keys and the same call. The only real difference is where the values come from: task 3 reads the activity's fields, while task 4 reads h5QuWeiYePayBean. Today that difference is buried among eight statements that otherwise look alike, and a key changed in one branch could easily be missed in the other.

I want one private method, submitLoding, that takes the task id and the three values, fills the map and makes the call. Each case then becomes a single call whose arguments show the source of the values. The existing comment about task 3 sending loding from task 2 and task 4 sending the uploaded url stays above the first of those calls, because it is still the one thing worth knowing there.

Take userid "7", id "42", a current address "old.jpg" and an uploaded address "new.jpg". Under the present lines task 3 sends userid=7, id=42, loding=old.jpg, and task 4, with the bean holding the same user and id, sends userid=7, id=42, loding=new.jpg. Under the new lines task 3 calls submitLoding with 7, 42 and old.jpg, and task 4 calls it with 7, 42 and new.jpg, so the maps come out the same in both cases, and so does the task id passed along with them.

I considered folding tasks 3 and 4 into one task with a switchable address, since the request is the same. That goes too far: the response is dispatched on the task number, so merging them means reworking how the results are told apart, which is a change of behaviour waiting to happen. I also leave task 4 reading userid and id from the bean instead of the fields. The values are probably equal, but the refactor does not need to rely on that.

The shared hashMap stays as it is. Building a fresh map inside the method would look cleaner, but the presenter receives the map itself, and whether it keeps or adds to it would have to be checked first. Overwriting all three keys on every call keeps the present guarantee that each request carries current values, and the new method's comment says so. Its parameters get names of their own, so they do not shadow the fields userid, id and loding.

The second awkward spot is onActivityResult. Both branches open with the same test that data is not null, and neither does anything when it is null. The selector branch then nests a further check on the list size, so the crop setup sits three levels inside the switch. A single early return when data is null, placed right after the super call, states the shared condition once and lets both branches lose a level.

The early return is safe because nothing follows the switch in that method. If the user backs out of the crop screen and request 1001 arrives with null data, the present code enters the branch, fails the test and leaves; the new code returns before the switch. Either way list_file is not cleared and task 1 is not requested. A null result for a code this activity does not handle also does nothing before and after. The super call still runs first in every case.

For a non-null result, suppose the selector returns a list whose first entry is "/pics/a.jpg". The present code starts CropActivity with path "/pics/a.jpg", sort "NO_CHANGE", width "320" and height "504" under code 1001, and the new code does the same. With an empty list neither version starts anything. The one difference is that the Intent is now created only once there is a path to put into it, which has no visible effect because the unused object was simply dropped.

I am deliberately not adding a guard for a missing select_result extra. The present code calls size() on whatever comes back, and changing that would alter behaviour under cover of a tidy-up. The same goes for the result code, which the method does not inspect today and will not inspect afterwards. Both may be worth a separate look, but neither belongs in a change whose promise is that nothing moves.

The request codes are the third problem. 1000 is written in skipToGallery and again in the result switch, and 1001 is written where the crop starts and again where its result is handled. A mismatch would compile and silently lose the result. Two private constants, REQUEST_SELECT_IMAGE and REQUEST_CROP_IMAGE, tie each pair together and keep the values 1000 and 1001. The comment in skipToGallery that quotes 1000 needs to refer to the constant instead, otherwise it becomes a second copy to keep in step.

The fourth is the task 1 branch of onSuccess, where a zero error leads into building the dialog, showing it, creating the upload thread and starting it. I move that into startUpload, which takes the OSS data, so the branch reads as a choice between starting the upload and showing the server's message. The order stays: the data is cast first, then the dialog is created and shown, then the thread starts. The dialog has to exist before the thread runs because the upload callbacks use it, so uploadDialog remains a field.

The thread itself does not need one. The branch only assigns uploadImagesThread and calls start on it straight away, so a field suggests a lifetime that nothing makes use of. Creating and starting it in one statement inside startUpload is enough, and the private field can go. Were there any other reader of it, the compiler would object at once. The explanation about the dialog being sized to list_file, and the thread reporting back through the callbacks, moves to the new method, where it now applies.

Callers should notice nothing: H5WorksFragment opens the screen by its class, and everything I add is private. What a test should pin down is the equivalence. For tasks 3 and 4, capture the map handed to the presenter and check all three keys when the current and uploaded addresses differ. For the results, check that null data does nothing for either code, that an empty selection opens no crop screen, and that a crop path leaves exactly one file in list_file before task 1 is requested. A zero error on task 1 should show one dialog and start one upload, and any other error should show only the message.

@@ -50,6 +50,12 @@
 
 public class H5QuWeiYeActivity extends BaseActivity implements View.OnClickListener, XUploadFilesCallback {
 
+    /**
+     * Request codes for the image selector and for CropActivity.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 1000;
+    private static final int REQUEST_CROP_IMAGE = 1001;
+
     private PosterPresenter posterPresenter;
     @BindView(R.id.iv_h5_quweiye_logo)
     ImageView ivH5QuweiyeLogo;//logo
@@ -70,7 +76,6 @@
      * Files for the upload thread; after a crop it holds exactly that one file.
      */
     private List<File> list_file = new ArrayList<>();
-    private UploadImagesThread uploadImagesThread = null;
     /**
      * Set once an upload returns a url. Until then the confirm button only shows a toast, and a
      * failed upload resets the flag.
@@ -139,18 +144,13 @@
                 posterPresenter.removeH5Logo(taskId, 4, userid, id);
                 break;
             case 3:
-                hashMap.put("userid", userid);
-                hashMap.put("id", id);
                 // Task 3 sends loding from task 2, while task 4 sends the uploaded url taken from
                 // h5QuWeiYePayBean.
-                hashMap.put("loding", loding);
-                posterPresenter.removeH5LogoPay(taskId, 4, hashMap);
+                submitLoding(taskId, userid, id, loding);
                 break;
             case 4:
-                hashMap.put("userid", h5QuWeiYePayBean.getUserid());
-                hashMap.put("id", h5QuWeiYePayBean.getId());
-                hashMap.put("loding", h5QuWeiYePayBean.getLoding());
-                posterPresenter.removeH5LogoPay(taskId, 4, hashMap);
+                submitLoding(taskId, h5QuWeiYePayBean.getUserid(), h5QuWeiYePayBean.getId(),
+                        h5QuWeiYePayBean.getLoding());
                 break;
             default:
                 break;
@@ -187,14 +187,8 @@
         RequestResultBean resultBean = (RequestResultBean) obj;
         switch (taskId) {
             case 1:
-                // The dialog is sized to list_file, which the crop result just filled, and the
-                // thread reports back through this activity's XUploadFilesCallback methods.
                 if (resultBean.getError() == 0) {
-                    OssModelBean data = (OssModelBean) resultBean.getData();
-                    uploadDialog = new UploadDialog(H5QuWeiYeActivity.this, R.style.customDialog, R.layout.dialpg_uploadfile, 0, list_file.size(), "正在上传");
-                    uploadDialog.show();
-                    uploadImagesThread = new UploadImagesThread(list_file, H5QuWeiYeActivity.this, data);
-                    uploadImagesThread.start();
+                    startUpload((OssModelBean) resultBean.getData());
                 } else {
                     ToastUtil.show(resultBean.getMsg());
                 }
@@ -235,32 +229,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
-            case 1000:
-                if (data != null) {
+            case REQUEST_SELECT_IMAGE:
+                ArrayList<String> resultPathList = data.getStringArrayListExtra("select_result");
+                //裁剪所选图片
+                if (resultPathList.size() > 0) {
                     Intent intent = new Intent();
-                    ArrayList<String> resultPathList = data.getStringArrayListExtra("select_result");
-                    //裁剪所选图片
-                    if (resultPathList.size() > 0) {
-                        intent.putExtra("path", resultPathList.get(0) + "");
-                        intent.setClass(this, CropActivity.class);
-                        intent.putExtra("sort", "NO_CHANGE");
-                        intent.putExtra("width", "320");
-                        intent.putExtra("height", "504");
-                        startActivityForResult(intent, 1001);
-                    }
-                }
-                break;
-            case 1001:
-                if (data != null) {
-                    String path = data.getStringExtra("path");
-                    // Clearing first keeps a single file even if the user replaces the picture
-                    // again.
-                    list_file.clear();
-                    list_file.add(new File(path));
-                    // Task 1 fetches an OSS key before the upload can start.
-                    requestTask(1);
-                }
+                    intent.putExtra("path", resultPathList.get(0) + "");
+                    intent.setClass(this, CropActivity.class);
+                    intent.putExtra("sort", "NO_CHANGE");
+                    intent.putExtra("width", "320");
+                    intent.putExtra("height", "504");
+                    startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                }
+                break;
+            case REQUEST_CROP_IMAGE:
+                String path = data.getStringExtra("path");
+                // Clearing first keeps a single file even if the user replaces the picture
+                // again.
+                list_file.clear();
+                list_file.add(new File(path));
+                // Task 1 fetches an OSS key before the upload can start.
+                requestTask(1);
                 break;
         }
     }
@@ -275,8 +268,30 @@
         // 单选
         config.setSelectMode(0);
         imageSelector.setMediaConfig(config);
-        // The result comes back in onActivityResult under request code 1000.
-        imageSelector.startImageAction(this, 1000);
+        // The result comes back in onActivityResult under REQUEST_SELECT_IMAGE.
+        imageSelector.startImageAction(this, REQUEST_SELECT_IMAGE);
+    }
+
+    /**
+     * Shows the progress dialog and starts uploading the cropped picture. The dialog is sized to
+     * list_file, which the crop result just filled, and the thread reports back through this
+     * activity's XUploadFilesCallback methods.
+     */
+    private void startUpload(OssModelBean ossModelBean) {
+        uploadDialog = new UploadDialog(this, R.style.customDialog, R.layout.dialpg_uploadfile, 0, list_file.size(), "正在上传");
+        uploadDialog.show();
+        new UploadImagesThread(list_file, this, ossModelBean).start();
+    }
+
+    /**
+     * Sends one image address with its user and page id under the given task. All three keys of
+     * the shared hashMap are overwritten on every call.
+     */
+    private void submitLoding(int taskId, String payUserid, String payId, String payLoding) {
+        hashMap.put("userid", payUserid);
+        hashMap.put("id", payId);
+        hashMap.put("loding", payLoding);
+        posterPresenter.removeH5LogoPay(taskId, 4, hashMap);
     }
 
     @Override
